The order list in this tab loses its place whenever its view is rebuilt. The rows are kept between views, but a user who has scrolled down, switched away, or returned after a configuration change or process restart is always put back at the first row. That is awkward because each row carries action buttons, and the user must find their row again each time. When the view comes back, the list should reopen at the same row and offset it showed before, both when the fragment instance survives and when its state is restored from a saved bundle.

The fragment inflates its layout in onCreateView, binds views with ButterKnife, builds a vertical LinearLayoutManager and the adapter in initView, and fills mdata in initData before calling linearAdapter.setNewData(mdata). In onDestroyView it calls unbinder.unbind(), which clears mRecyclerView. The header comment says the list lives in a field so it outlasts the view, and initData only builds rows when mdata is empty. So the data survives, but nothing about where the list was scrolled does. Every new view starts at row 0 with no offset.

There is already an int mPosition field that nothing reads or writes. It looks like it was meant for this, so I will give it that job: the adapter position of the first visible row. Next to it I need the pixel offset of that row's top edge, because restoring only the position would snap a half-visible row to the top and look like a jump. Both values go in fields. That covers the case where the host destroys only the fragment's view and keeps the instance, which is probably what happens when the tab leaves a pager's offscreen range. They also go into the saved-state bundle, which covers recreation after a configuration change or process death, when the fields start fresh.

I record the values in one helper and call it from two places. The first is onDestroyView, and the call must come before unbinder.unbind(), since unbind sets mRecyclerView to null. The second is onSaveInstanceState, which can run while the view is alive or after onDestroyView, when the fragment sits on the back stack. In the second case mRecyclerView is already null, so the helper returns early and the values recorded in onDestroyView are written out unchanged. The helper gets the layout manager from mRecyclerView.getLayoutManager() and casts it to LinearLayoutManager, which initView installs. It calls findFirstVisibleItemPosition and works out the offset as getDecoratedTop of that child minus getPaddingTop. If the position is RecyclerView.NO_POSITION, nothing has been laid out yet, for example when a view is made and destroyed before its first layout. In that case I keep the earlier values instead of resetting to zero, which would throw away a good position.

To restore, a second helper runs at the end of initData, right after setNewData. It calls scrollToPositionWithOffset(mPosition, mOffset) on the layout manager. That call only stores a pending scroll that the next layout pass applies, so calling it before the RecyclerView has been measured is fine. It is also the documented way to restore a position together with an offset. On a first start both fields are 0, so the call is a plain scroll to the top, the same as today.

In onCreateView, before inflating, I read the two values from savedInstanceState when it is non-null. I pass the current field values as defaults, so a bundle without the keys changes nothing. The bundle keys are private constants. Nothing else reads them, so no stored format outside this fragment depends on them.

I considered letting RecyclerView save its own state through the view hierarchy. That only works when the view has an id and the hierarchy state is restored into a view of the same shape. It does nothing for the case where the instance survives and only the view is rebuilt, because the new view has no saved hierarchy state. Holding the layout manager in a field was another option, but the layout manager keeps a reference to its RecyclerView and would keep the old view alive past onDestroyView, which is exactly what the unbind is meant to prevent. Casting getLayoutManager() on demand avoids that.

For edge cases, the restore helper checks that mPosition lies within 0 to mdata.size() - 1 and otherwise resets both values to 0. Today the list always holds six rows, so this only guards against a stale bundle value. The offset can be negative, because a row partly scrolled off the top has a decorated top above the padding. That is exactly what scrollToPositionWithOffset expects. Click handling, the two child buttons, the "tabfour" extra and the row labels from initData all stay as they are.

Here is an example. A user scrolls until row 3 is the first visible row with its top 40 px above the list's top padding, then the view is destroyed and rebuilt. Today the rebuilt list shows row 0 at the top. With the change, onDestroyView records mPosition 3 and mOffset -40, and the call in initData reopens the list with row 3 positioned 40 px up, as before. A second example: the fragment is on the back stack and the activity saves state. onSaveInstanceState finds mRecyclerView null, writes 3 and -40 into the bundle, and after recreation onCreateView reads them back, so the same restore happens.

The header comment says the list is shown again when the view is made again. I will extend it to say the scroll place is kept as well. The comment on mPosition will describe what it now holds.

A test should pin down several things. The first visible row and offset survive a view destroy and recreate on the same instance. They also survive a save and restore through a Bundle. A fresh fragment starts at row 0 with offset 0. A saved position beyond the list size falls back to the top. Finally, calling onSaveInstanceState after onDestroyView must not throw and must write the values recorded in onDestroyView.

@@ -2,7 +2,8 @@
  * Shows a fixed list of six order rows whose taps open order or translation screens. onCreateView
  * binds the views, sets up the adapter with its click handlers and then fills the list;
  * onDestroyView unbinds the views again. The list lives in a field, so it outlasts the view and is
- * shown again when the view is made again.
+ * shown again when the view is made again, scrolled back to the row and offset it showed before.
+ * That place is also kept in the saved instance state.
  */
 package com.velnevik.stroetest.frament;
 
@@ -38,7 +39,14 @@
      * Set in onCreateView and used in onDestroyView to release the bound views.
      */
     Unbinder unbinder;
+    private static final String KEY_SCROLL_POSITION = "tab_four_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "tab_four_scroll_offset";
+    /**
+     * First visible row and the top offset of that row in pixels, recorded when the view goes
+     * away and applied again when the list is shown next.
+     */
     int mPosition;
+    private int mOffset;
     private LinearAdapter linearAdapter;
     private List<String> mdata = new ArrayList<>();
 
@@ -47,6 +55,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, mPosition);
+            mOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, mOffset);
+        }
 
         View view = inflater.inflate(R.layout.fragment_tab_four, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -114,12 +127,54 @@
         }
         // Runs after initView, which must come first because it creates linearAdapter.
         linearAdapter.setNewData(mdata);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        // A position outside the list is dropped rather than handed to the layout manager.
+        if (mPosition < 0 || mPosition >= mdata.size()) {
+            mPosition = 0;
+            mOffset = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(mPosition, mOffset);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep what was recorded before.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mPosition = position;
+        mOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
     }
 
     @Override
     public void onDestroyView() {
+        // Must run before unbind, which clears mRecyclerView.
+        rememberScrollPosition();
         super.onDestroyView();
         // Clears mRecyclerView; a second unbind on the same binder would throw.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone and the values recorded there are saved as they are.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mOffset);
+    }
 }
